A test campaign that is recording, but whose implementation feature (5) is not affected, contributes no relation types to the save, yet its TPTestCampaignSO can still be fetched and rewritten. The SO stage in the save step looks only at whether the save data reports those relation types as affected, and another campaign in the same save may have made them so. Only the collection step applies the recording and feature check. The SO stage should run under the same conditions in both steps, so that a skipped campaign stays untouched.

The class does two things for a test campaign. In collectAffectedRelations it first lets the superclass collect. It then adds the relation kinds reported by SaveTestCampaignSOExecutor.getAffectedRelationTypes() to seData's related POs, but only if the PO is not recording or if isFeatureAffected(po, IMPLEMENTATION_FEATURE_ID) holds. In doSave it runs the base save and then asks seData.isAffected with the same relation types. If the answer is yes, it fetches the TPTestCampaignSO through SOGetterSetter and hands it to the SO executor.

The header comment says both methods must use the same SO executor and the same seData, because the types collected in one are what the other checks. That coupling only holds for the relation types. The gate on the PO itself, "not recording, or feature 5 affected", is evaluated in collectAffectedRelations and nowhere else. doSave trusts seData alone. SaveExecutorData is probably shared across the POs of one save run, so the relation kinds can already be present because some other campaign in the same run added them. In that case a recording campaign that deliberately contributed nothing still passes the isAffected check, and its SO gets loaded and saved.

Take two campaigns saved together. The first is not recording, so its collect step adds the relation types. The second is recording, and feature 5 is not affected for it. Today the second campaign's collect step adds nothing. In its doSave, seData.isAffected(...) probably returns true because of the first campaign, so SOGetterSetter.getTestCampaignSO runs for the second PO and saveTestCampaignSOExecutor.doSave writes its SO. With the change, the second campaign fails the gate in doSave too. Neither the SO fetch nor the SO save happens for it. The first campaign behaves exactly as before.

I want the gate written once and used by both overrides, not copied into doSave as a second inline expression. Copying the expression would fix today's gap, but the next edit to one copy would bring the divergence back. So I introduce a private predicate, isSOStageEnabled(po), that holds the "not recording, or feature IMPLEMENTATION_FEATURE_ID affected" rule. collectAffectedRelations then simply asks that predicate. For doSave I add a second private method, isSOStageRequired(po, seData), which combines the gate with the existing seData.isAffected check. The decision that matters for the SO stage then reads as one call, and it is visibly built on the same gate.

Another idea the code suggests is to make collectAffectedRelations record something in seData per PO, for example a marker that this campaign opted in, and have doSave read that marker. That would touch SaveExecutorData, which other executors probably depend on. It would also add state across the two phases where recomputing a cheap predicate is enough. po.isRecording() and isFeatureAffected are both questions about the PO. Evaluating them again in doSave probably yields the same answer as in the collect phase, since nothing in this class changes the PO between the two. That is still worth confirming for isFeatureAffected in the superclass.

Inside isSOStageRequired I check the gate first and return false early, before asking seData. The result is the same as the plain conjunction either way, and this order makes it obvious that a PO failing the gate never depends on what other POs put into seData. The ordering constraints in the class stay as they are: the superclass step still runs first in both overrides, and the SO is still fetched only after the base save.

The comments need to follow. The file header currently states that the relation types alone decide whether the SO stage runs. I extend it to say the PO-level gate is shared by both methods, and that a campaign failing it is left alone even when other POs made the types affected. The inline comment in collectAffectedRelations that spells out the recording rule moves into the predicate's Javadoc, and the call site points there. The inline comment in doSave gains the gate as a condition. The method Javadocs get @see references to the new helpers. No public signature changes, and the factory keeps constructing the executor through the same SaveExecutorContext constructor.

There are three edge cases. A non-recording PO passes the gate unconditionally, so for it doSave behaves exactly as today and depends only on seData. A recording PO with feature 5 affected also passes, again unchanged. Only a recording PO without feature 5 affected changes behaviour, and only in doSave, where it now skips the SO stage. Its collect step already added nothing before.

A test should build a save run with a non-recording campaign and a recording campaign whose feature 5 is not affected. It should assert that the relation kinds end up affected in seData, that the SO executor's doSave is invoked for the first PO, and that it is never invoked for the second. A further case with the recording PO's feature 5 affected should show that its SO is saved again. A single non-recording PO on its own should show unchanged behaviour.

@@ -3,7 +3,10 @@
  * SaveTestCampaignSOExecutor for the TPTestCampaignSO. The relation types that executor reports
  * serve two purposes. collectAffectedRelations adds them to seData's related POs. doSave checks
  * them to decide whether the SO stage runs, so both methods must use the same SO executor and the
- * same seData. The superclass step always runs first in each override.
+ * same seData. Both methods also share one gate on the PO itself (see isSOStageEnabled): a
+ * campaign that fails the gate neither contributes the relation types nor has its SO saved, even
+ * when other POs in the same save have made those types affected. The superclass step always runs
+ * first in each override.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -45,15 +48,15 @@
 
 	/**
 	 * @see SaveTestCampaignSOExecutor#getAffectedRelationTypes()
+	 * @see #isSOStageEnabled(XmTestCampaignPO)
 	 */
 	@Override
 	public void collectAffectedRelations(XmTestCampaignPO po, SaveExecutorData seData) {
 
 		super.collectAffectedRelations(po, seData);
 
-		// If the PO is not recording, the types are always added. If it is recording, they are
-		// added only when feature IMPLEMENTATION_FEATURE_ID (5) is affected.
-		if (!po.isRecording() || this.isFeatureAffected(po, IMPLEMENTATION_FEATURE_ID)) {
+		// The types are added only for POs that pass the SO stage gate; see isSOStageEnabled.
+		if (this.isSOStageEnabled(po)) {
 			seData.getRelatedPOs().addRelationKinds(
 					this.saveTestCampaignSOExecutor.getAffectedRelationTypes());
 		}
@@ -61,17 +64,46 @@
 
 	/**
 	 * @see TPTestCampaignSO
+	 * @see #isSOStageRequired(XmTestCampaignPO, SaveExecutorData)
 	 */
 	@Override
 	public void doSave(IFullNameFetcher fullName, XmTestCampaignPO po,
 			Map<Long, IElementVersionPO> allPOsById, SaveExecutorData seData) {
 		super.doSave(fullName, po, allPOsById, seData);
 
-		// The SO is fetched through SOGetterSetter and saved only when seData reports these types
-		// affected, and always after the base save.
-		if (seData.isAffected(this.saveTestCampaignSOExecutor.getAffectedRelationTypes())) {
+		// The SO is fetched through SOGetterSetter and saved only when the PO passes the SO stage
+		// gate and seData reports these types affected, and always after the base save.
+		if (this.isSOStageRequired(po, seData)) {
 			TPTestCampaignSO tpSO = SOGetterSetter.getTestCampaignSO(fullName, po);
 			this.saveTestCampaignSOExecutor.doSave(fullName, po, tpSO, seData);
 		}
 	}
+
+	/**
+	 * Gate on the PO itself that decides whether the SO stage is relevant for it at all. If the PO
+	 * is not recording, the stage is always relevant. If it is recording, the stage is relevant only
+	 * when feature IMPLEMENTATION_FEATURE_ID (5) is affected.
+	 * 
+	 * @param po
+	 * @return true if the SO stage may run for the given PO
+	 */
+	private boolean isSOStageEnabled(XmTestCampaignPO po) {
+		return !po.isRecording() || this.isFeatureAffected(po, IMPLEMENTATION_FEATURE_ID);
+	}
+
+	/**
+	 * Decides whether doSave runs the SO stage: the PO must pass isSOStageEnabled and seData must
+	 * report the SO executor's relation types as affected. The gate is checked first, so a PO that
+	 * fails it never depends on relation types other POs put into seData.
+	 * 
+	 * @param po
+	 * @param seData
+	 * @return true if the TPTestCampaignSO of the given PO has to be saved
+	 */
+	private boolean isSOStageRequired(XmTestCampaignPO po, SaveExecutorData seData) {
+		if (!this.isSOStageEnabled(po)) {
+			return false;
+		}
+		return seData.isAffected(this.saveTestCampaignSOExecutor.getAffectedRelationTypes());
+	}
 }
